Pull-to-refresh on the tutoring list throws away the whole screen and builds a new one, which resets the list. Failures are worse. If a refresh or a next-page load fails or returns a bad result, the list the user was reading is replaced by the error view. A page that comes back with no data replaces the list with the empty view. Refreshing should update the list where it stands, as returning from the demand screen already does. A failed refresh or page should leave the loaded items on screen with a short message. Load more should still follow what the latest response says about further pages.

Today the list screen has two ways to reload and they behave differently. onActivityResult sets isRefresh before calling getDate, so its response goes to the isRefresh branch. That branch clears tutors, refills it, notifies the existing adapter and toggles load more from hasnext. Pull-to-refresh calls getDate from onRefresh with no flag set. The existing comment in the else branch admits that this response falls into the first-load path: tutors is reassigned, flBase is emptied, and createLoadedView inflates a fresh layout with a fresh adapter, header and listeners.

The failure side is blunter. Both the result-not-1 branch and onFailure clear the two flags, empty flBase and add errorView. Nothing checks whether a list was already on screen. The same goes for the null-data branch, which always swaps in emptyView. So a user twenty items deep who scrolls to the end and hits a network error loses all twenty items to the error view. A page request that returns no data wipes the list for the empty view, even though the earlier pages are still valid.

Take a list of 20 items and a pull-to-refresh that succeeds. Under the present lines, date becomes System.currentTimeMillis(), neither flag is set, and the else branch rebuilds the view with a new HomeTutorAdapter. Scroll position and the footer state start over. After the change, onRefresh sets isRefresh first. The response clears and refills the same tutors list, the same adapter is notified, and enableLoadmore or disableLoadmore follows hasnext. Now take the same 20 items with a next-page request that fails. Today isLoadingMore is cleared and errorView replaces everything. After the change the flags are still cleared, but the list stays and a short toast says loading failed. Scrolling to the end again asks for the page again.

I put the failure handling in one private helper, showLoadError, instead of repeating the decision in the result-not-1 branch and in onFailure. It records whether a refresh or a page was in progress while tutorAdapter exists, clears both flags, and stops the swipe indicator. It then either shows the toast and returns, or falls back to the old errorView swap. The fallback matters for the very first load. With no flag set and no adapter, the screen still has nothing to show, so the error view stays the right answer. Both call sites keep their present effect in that case.

Stopping the indicator is new work that the in-place refresh creates. Until now every pull-to-refresh response ended by replacing the view that owned the spinner, so nobody had to call setRefreshing(false). Once the view survives, the spinner would keep turning unless each ending path stops it. A small stopRefreshing helper calls urView.setRefreshing(false) only when urView is not null, because a first-load failure can reach showLoadError before any loaded view exists. The refresh branch and the empty-view branch call it as well.

The null-data branch splits in two. When isLoadingMore is set, an empty page only means there is nothing more to append. It clears the flag, disables load more and returns, and the list stays. Otherwise the old behaviour remains: both flags cleared, the indicator stopped, emptyView shown. A refresh that truly finds nothing should still show the empty view, and I do not want to change what a first load with no data shows.

I considered keeping onRefresh as it is and only stopping the rebuild in the else branch by testing for an existing adapter. That would overload the first-load path with two meanings and hide the choice in a null check. The isRefresh branch already does exactly what a refresh needs, and onActivityResult proves it works. Setting the flag in onRefresh uses the path the code already trusts and makes the else branch mean one thing only. Its comment changes to say that only a first load, with neither flag set, ends up there.

The in-place refresh exposes a gap in createLoadedView. The load-more listener and the custom footer are attached only when the first page reports hasNext of 1. Under the old rebuild this did not matter, because each pull re-ran createLoadedView with the new hasnext. Once refresh stays in place, a list that first loaded with no next page and later refreshes into one would call enableLoadmore with no listener behind it. So the footer and the OnLoadMoreListener are always attached, and hasNext only decides whether load more starts enabled or disabled. The comment that says the listener is attached only when more pages exist has to go, and one describing the new arrangement replaces it.

The two flags can now meet in a way they could not before. getDate picks its cursor from isLoadingMore, so a pull that starts while a page is in flight would send the last item's createtime. Its response would then enter the isRefresh branch and replace the list with what is really the next page. To avoid that, onRefresh drops the pull and stops the indicator while isLoadingMore is true. For the same reason the load-more listener returns early while isRefresh is true: a page appended to a list about to be cleared is wasted. Both are cheap guards, and the user only needs to pull or scroll again.

onActivityResult still does not look at the request code and still sets isRefresh without checking isLoadingMore. While the demand screen was in front, no scroll could have started a page, so I leave it alone. The item-click handler, the parallax header and the search intent do not take part in this and stay as they are.

The comments have to match the new behaviour. The file header promises that null data shows the empty view and that any failure shows the error view. The comment on the result check speaks of falling to the error view below. The javadoc on isRefresh names only onActivityResult as its setter. Each of these becomes false, so each is reworded. The isLoadingMore javadoc still holds, since every path that can meet the flag set still clears it.

The toast needs android.widget.Toast, which joins the other android.widget imports. The message is in Chinese like the title text already in the file. I use getApplicationContext(), as initHeadView already does for its intent. There are no new public members. Other screens start this activity with a plain Intent and see the same first-load behaviour and the same error view when that first load fails.

A test should pin down several behaviours. After a loaded view exists, a pull-to-refresh keeps the same adapter instance and replaces the contents of tutors, with load more following hasnext. A failed page request and a failed refresh both leave the list's item count unchanged and both flags false. A page returning null data disables load more without showing the empty view. A failure on the very first load still puts errorView into flBase.

The last case to check is a pull-to-refresh that returns null data over a loaded list. It clears isRefresh, stops the indicator and shows emptyView, as before. Getting back from there still depends on whatever retry the empty view offers. Since stopRefreshing runs before the loaded view is removed and urView still points to it, its spinner is stopped, and the null check in stopRefreshing only guards the first-load case.

@@ -1,11 +1,13 @@
 /*
  * Lists published tutoring items of types "2,3" in a paged recycler view, under a titled header
  * whose button opens the order center. getDate posts the list request, and its callback picks one
- * of three paths from two flags: isRefresh replaces the list, isLoadingMore appends the next page,
- * and with neither flag set the result becomes tutors and createLoadedView builds a new view that
- * is placed in flBase. Null data shows the empty view, while a result other than 1 or a failed
- * request shows the error view; each of these paths clears both flags. Tapping an item opens its
- * demand screen, and an OK result from there triggers a refresh.
+ * of three paths from two flags: isRefresh replaces the list in place, isLoadingMore appends the
+ * next page, and with neither flag set the result becomes tutors and createLoadedView builds a new
+ * view that is placed in flBase. Null data shows the empty view, except that an empty page only
+ * ends paging and keeps the list. A result other than 1 or a failed request shows the error view,
+ * unless a refresh or page was in progress over a loaded list; then the list stays and a short
+ * message appears. Each of these paths clears both flags. Pull-to-refresh and an OK result from an
+ * item's demand screen both refresh the list in place.
  */
 package com.renrotec.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.renrotec.R;
@@ -48,7 +51,8 @@
     private boolean isLoadingMore = false;
     int clickPosition;
     /**
-     * Set by onActivityResult before reloading; cleared by initHeadView and by each response path.
+     * Set by pull-to-refresh and by onActivityResult before reloading; cleared by initHeadView and
+     * by each response path.
      */
     boolean isRefresh;
     /**
@@ -87,20 +91,27 @@
             @Override
             public void onSuccess(Response response) {
                 super.onSuccess(response);
-                // Only a result of 1 counts as success; anything else falls to the error view
-                // below.
+                // Only a result of 1 counts as success; anything else is handled as a load
+                // error below.
                 if (response != null && 1 == response.getResult()) {
-                    // Null data replaces the content with the empty view and ends any
-                    // refresh or paging in progress.
+                    // Null data ends any refresh or paging in progress. An empty page only stops
+                    // paging and keeps the list; otherwise the empty view replaces the content.
                     if (response.getData() == null) {
+                        if (isLoadingMore == true) {
+                            isLoadingMore = false;
+                            urView.disableLoadmore();
+                            return;
+                        }
                         isRefresh = false;
                         isLoadingMore = false;
+                        stopRefreshing();
                         flBase.removeAllViews();
                         flBase.addView(emptyView);
                         return;
                     }
                     if (isRefresh == true) {
                         isRefresh = false;
+                        stopRefreshing();
                         tutors.clear();
                         tutors.addAll(response.getData().getList());
                         tutorAdapter.notifyDataSetChanged();
@@ -120,17 +131,14 @@
                             urView.disableLoadmore();
                         }
                     }else{
-                        // Pull-to-refresh calls getDate without setting isRefresh, so its response
-                        // also lands here and rebuilds the whole loaded view with a new adapter.
+                        // Only a first load, with neither flag set, lands here; its result becomes
+                        // tutors and a new loaded view with its own adapter is built.
                         tutors = response.getData().getList();
                         flBase.removeAllViews();
                         flBase.addView(createLoadedView(response.getHasnext()));
                     }
                 } else {
-                    isRefresh = false;
-                    isLoadingMore = false;
-                    flBase.removeAllViews();
-                    flBase.addView(errorView);
+                    showLoadError();
                 }
             }
 
@@ -138,12 +146,36 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                isRefresh = false;
-                isLoadingMore = false;
-                flBase.removeAllViews();
-                flBase.addView(errorView);
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Ends any refresh or paging in progress. A failed refresh or page keeps the list already on
+     * screen and only shows a short message; without a loaded list the error view replaces the
+     * content.
+     */
+    private void showLoadError() {
+        boolean keepList = (isRefresh || isLoadingMore) && tutorAdapter != null;
+        isRefresh = false;
+        isLoadingMore = false;
+        stopRefreshing();
+        if (keepList) {
+            Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        flBase.removeAllViews();
+        flBase.addView(errorView);
+    }
+
+    /**
+     * Stops the swipe refresh indicator of the loaded view, if one has been built.
+     */
+    private void stopRefreshing() {
+        if (urView != null) {
+            urView.setRefreshing(false);
+        }
     }
 
     /**
@@ -161,24 +193,36 @@
         urView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page still loading would make the request page from the last item, so the
+                // pull is dropped until it ends.
+                if (isLoadingMore) {
+                    stopRefreshing();
+                    return;
+                }
+                isRefresh = true;
                 getDate();
             }
         });
         tutorAdapter = new HomeTutorAdapter(tutors);
         urView.setAdapter(tutorAdapter);
-        // The load-more listener is attached only when the first page reports that more exist.
+        // The load-more listener is always attached, so a refresh that finds a next page can
+        // enable load more later; hasNext only decides whether it starts enabled.
+        tutorAdapter.setCustomLoadMoreView(CommonUtil.inflate(R.layout.refresh_listview_footer));
+        urView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
+            @Override
+            public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
+                // A refresh in progress replaces the list, so no page is requested meanwhile.
+                if (isRefresh) {
+                    return;
+                }
+                // Set before getDate so the request uses the last item's createtime as its
+                // cursor.
+                isLoadingMore=true;
+                getDate();
+            }
+        });
         if(1 == hasNext){
             urView.enableLoadmore();
-            tutorAdapter.setCustomLoadMoreView(CommonUtil.inflate(R.layout.refresh_listview_footer));
-            urView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
-                @Override
-                public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                    // Set before getDate so the request uses the last item's createtime as its
-                    // cursor.
-                    isLoadingMore=true;
-                    getDate();
-                }
-            });
         }else{
             urView.disableLoadmore();
         }
